The live preview lags and loses frames for no good reason. The camera has a single buffer, so the picture drawn is the oldest frame since the last draw, and a frame arriving while a filter or rotation change is queued is thrown away. Queuing such a change can also block the caller while GL work is running. Each draw should show the newest frame delivered, whatever else is queued, and queuing work should never wait for running work. A frame left waiting when a camera is set up should not be shown. Somewhat higher preview memory use is acceptable.

Preview frames and control work share one queue today. onPreviewFrame looks at mRunOnDraw, and only if it is empty does it queue a Runnable that calls YUV420toRGBA and then gives the buffer back to the camera. In every other case it returns the buffer at once and the picture in it is lost. A frame therefore competes with filter selection, rotation, adjuster listing and texture setup, although it has nothing to do with any of them.

The second half of the problem sits in setUpSurfaceTexture, which adds exactly one callback buffer. The camera can only deliver when it holds a buffer, so once a frame is queued for conversion nothing newer can arrive until onDrawFrame has run that task. The emptiness test looks like a way to skip old frames, but it does the opposite: the frame that waits is the first one after the previous draw, not the last.

The third part is runAll. It holds the queue's monitor while the tasks run, so a runOnDraw caller on another thread stands still until the queue is drained. If that is the UI thread picking a filter, it waits out a full conversion or a native filter switch. The camera callback can hit this too: once the last task has been polled the queue reads as empty, the callback goes on to runOnDraw, and it blocks there until that task finishes.

Take a concrete sequence with a 640x480 NV21 preview. Suppose the camera could produce frames A, B and C between two draws. Under the present lines A is queued and takes the only 460800-byte buffer with it, so B and C are never delivered, and the draw shows A. With the new lines A becomes the waiting frame, B replaces it and A's buffer goes back, then C replaces B in the same way. The draw converts C.

A second sequence shows the competition. A filter selection is queued and then frame A arrives before the next draw. Today mRunOnDraw is not empty, so A goes straight back to the camera and the draw renders whatever mGLRgbBuffer held before. With the frame kept apart from the queue, A waits in its own place, runAll applies the filter, A is converted, and that same draw shows the new filter on the new picture.

What the frame path needs is not a queue but a slot that holds at most one item, where the newest wins. I model that with an AtomicReference to a small PreviewFrame, which pairs the bytes with the camera that owns them. Publishing is a getAndSet by the camera callback, and taking is a getAndSet(null) by the GL thread. Whoever pulls a frame out of the slot is the only one who can recycle it, so no buffer is returned twice or forgotten.

I considered keeping the queue and merely allowing several conversion tasks in it. That would stop the needless drops, but a slow GL thread would then convert every waiting frame in turn and show only the last, which wastes the most expensive step. Searching the queue for an older conversion and removing it would work, yet it mixes two kinds of entries in one list. The slot says directly what is wanted.

The number of buffers follows from who can hold one at the same moment. The GL thread may be converting one frame, a second may be waiting in the slot, and the camera needs a third to fill. With two, the camera would run dry whenever a conversion overlapped a waiting frame, and the picture would go stale again. So the count is three, which for 640x480 at 12 bits per pixel means 1382400 bytes instead of 460800. That is the price of the change, and I think it is a fair one.

The order inside onDrawFrame matters. Queued tasks go first and the conversion follows, directly before renderFrameBuffer. That way a rotation or filter change and the freshest available frame land in the same draw, and a frame that arrives while the tasks are running still makes it. If nothing is waiting, the conversion step returns immediately and mGLRgbBuffer keeps its previous contents, so the last picture is drawn again, just as happens today when no conversion was queued.

Camera setup needs some care, because the frame no longer has a place in the task order. At present a conversion queued before a setup task runs before it. With the slot, a frame from before the setup would be converted after it, possibly against dimensions meant for another camera. The setup therefore empties the slot before it adds the new buffers, and the old frame returns to its own camera, not to the one being set up. This does not cover a previous camera that keeps delivering afterwards; stopping that one is probably the caller's business.

For runAll I poll one task at a time under the monitor and run it outside. Copying the whole queue into a list and running the copy is the other obvious choice, but then a task that queues another task would see it postponed to the next draw, whereas the present loop picks it up in the same drain. Polling singly keeps that, keeps the order, and still leaves the remaining tasks in the queue if one throws. The only new effect is that other threads may add work during a drain, and it is then run in that drain.

Thread safety improves along the way. The present callback calls isEmpty on mRunOnDraw without taking the monitor that runAll uses, so it can read the list while another thread is altering it. That read disappears altogether. The atomic swap also makes the PreviewFrame, whose fields are final, safely visible to the GL thread. A buffer taken for conversion is still recycled only after YUV420toRGBA has read it, so the camera cannot overwrite a frame in the middle of its conversion.

The comments need to follow. The file header says that frames are queued as tasks, the setup comment explains the consequences of having one buffer, and runAll's comment states that callers block; all three would become false. The public methods keep their signatures, and runOnDraw remains the way to get work onto the GL thread, so I expect nothing that calls this class to need adjusting.

A test should pin down the hand-over more than the pixels. With stand-ins for the camera and the native surface, delivering three frames without a draw should return the first two buffers and keep the third, and the next draw should convert exactly that third one and then return it. Another case should queue a task before delivering a frame and expect both to take effect in a single draw. A last one should let a task block and check that runOnDraw from a second thread returns meanwhile.

@@ -1,10 +1,10 @@
 /*
  * Connects the Camera preview to a native image-filter surface that draws inside a GLSurfaceView.
- * Preview frames arrive in onPreviewFrame and are queued as tasks that convert YUV420 into a
- * shared RGBA buffer. onDrawFrame runs every queued task on the GL thread, then passes that buffer
- * to the native renderer. Filter selection, rotation, adjuster listing and camera texture setup
- * are queued the same way. Results reach the UI through the Handler as Messages with what codes 0
- * to 3.
+ * Preview frames arrive in onPreviewFrame, where only the newest one is kept until the GL thread
+ * takes it. Filter selection, rotation, adjuster listing and camera texture setup are queued as
+ * tasks. onDrawFrame runs every queued task on the GL thread, converts the waiting frame from
+ * YUV420 into a shared RGBA buffer, then passes that buffer to the native renderer. Results reach
+ * the UI through the Handler as Messages with what codes 0 to 3.
  */
 package cn.calvavel.streaming.plufilter;
 
@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -50,6 +51,17 @@
      * Stays null until the setUpSurfaceTexture task runs; onDrawFrame checks for that.
      */
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Number of callback buffers given to the camera: one being converted on the GL thread, one
+     * waiting in mPendingFrame and one for the camera to fill.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * The newest preview frame not yet converted, or null. The camera callback replaces it and the
+     * GL thread takes it; whoever swaps a frame out has to recycle it.
+     */
+    private final AtomicReference<PreviewFrame> mPendingFrame =
+            new AtomicReference<PreviewFrame>();
 
 
     public ImageFilterSurfaceRenderer(Context context, Handler handler, Runnable runnable) {
@@ -81,12 +93,17 @@
                     camera.setPreviewCallbackWithBuffer(ImageFilterSurfaceRenderer.this);
                     Camera.Parameters params = camera.getParameters();
                     Camera.Size size = params.getPreviewSize();
-                    // Adds one callback buffer sized for a full frame; for 640x480 NV21 at 12 bits
-                    // per pixel that is 640*480*12/8 = 460800 bytes. With only one buffer, the
-                    // camera delivers a new frame only after the buffer is handed back through
-                    // addCallbackBuffer.
-                    camera.addCallbackBuffer(new byte[size.width * size.height
-                            * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8]);
+                    // A frame still waiting was captured before this setup and may have another
+                    // size, so it goes back to its own camera unconverted.
+                    replacePendingFrame(null);
+                    // Each callback buffer is sized for a full frame; for 640x480 NV21 at 12 bits
+                    // per pixel that is 640*480*12/8 = 460800 bytes. Having several lets the
+                    // camera deliver newer frames while an older one is waiting or converted.
+                    int bufferSize = size.width * size.height
+                            * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+                    for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                        camera.addCallbackBuffer(new byte[bufferSize]);
+                    }
                     camera.startPreview();
                 } catch (IOException ioe) {
                     // An IOException here skips the remaining setup, so preview is not started.
@@ -117,28 +134,42 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
-        // Conversion is queued only when the queue is empty. Otherwise the frame is dropped and
-        // its buffer returned at once, so no new conversion is queued while any task is pending.
-        if (mRunOnDraw.isEmpty()){
-            runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    ImageFilterSurface.YUV420toRGBA(mWidth,mHeight,data,mGLRgbBuffer.array());
-                    // The buffer is handed back only after the conversion has read it, so the
-                    // camera cannot refill it mid-conversion.
-                    camera.addCallbackBuffer(data);
-                }
-            });
-        } else {
-            camera.addCallbackBuffer(data);
-        }
+        // The newest frame always wins, whatever tasks are queued for the GL thread.
+        replacePendingFrame(new PreviewFrame(data, camera));
+    }
+
+    /**
+     * Makes the given frame the waiting one, or leaves none waiting if it is null. The buffer of
+     * the frame it displaces goes back to the camera at once.
+     */
+    private void replacePendingFrame(PreviewFrame frame) {
+        PreviewFrame stale = mPendingFrame.getAndSet(frame);
+        if (stale != null) {
+            stale.recycle();
+        }
+    }
+
+    /**
+     * Converts the waiting frame into mGLRgbBuffer on the GL thread. If no frame is waiting, the
+     * buffer keeps the previous picture.
+     */
+    private void convertPendingFrame() {
+        PreviewFrame frame = mPendingFrame.getAndSet(null);
+        if (frame == null) {
+            return;
+        }
+        ImageFilterSurface.YUV420toRGBA(mWidth,mHeight,frame.data,mGLRgbBuffer.array());
+        // The buffer is handed back only after the conversion has read it, so the camera cannot
+        // refill it mid-conversion.
+        frame.recycle();
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Queued tasks run first, so this frame includes the latest conversion and any filter or
-        // rotation change.
+        // Queued tasks run first and the conversion follows, so this draw includes any filter or
+        // rotation change as well as the newest preview frame.
         runAll(mRunOnDraw);
+        convertPendingFrame();
 //        called native draw
         ImageFilterSurface.renderFrameBuffer(mWidth,mHeight,mWidth*4,mGLRgbBuffer.array());
         if (mSurfaceTexture != null)
@@ -219,14 +250,36 @@
     }
 
     /**
-     * The lock is held while the tasks run, so runOnDraw callers on other threads block until the
-     * queue is drained.
+     * The lock is held only while a task is taken out, never while it runs, so runOnDraw callers
+     * on other threads do not wait for running tasks. Tasks added meanwhile run in the same drain.
      */
     private void runAll(Queue<Runnable> queue) {
-        synchronized (queue) {
-            while (!queue.isEmpty()) {
-                queue.poll().run();
-            }
+        while (true) {
+            Runnable task;
+            synchronized (queue) {
+                task = queue.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    /**
+     * A preview buffer together with the camera it has to be returned to.
+     */
+    private static class PreviewFrame {
+        final byte[] data;
+        final Camera camera;
+
+        PreviewFrame(byte[] data, Camera camera) {
+            this.data = data;
+            this.camera = camera;
+        }
+
+        void recycle() {
+            camera.addCallbackBuffer(data);
         }
     }
 
